The main screen reads a "current" extra from the intent that opens it, but nothing uses it. Every launch lands on the home tab, whatever tab the caller asked for. Goods links and install wake-ups are also handled only when the activity is first created. If the running screen receives a new intent, its link, wake-up data and tab request are all dropped. The screen should open on the tab the intent asks for, falling back to home for unknown values. A re-delivered intent should be handled the same way as a launch intent.

Today `initView` stores `getIntent().getIntExtra("current", 0)` in `current`, and its comment only says what the field is filled from. After that `initTabs` always adds the home fragment to `realtabcontent` directly. Nothing reads `current`, so a caller that sets the extra to reach, say, the mine tab still gets home with the home button checked. The wish is plain: the extra should choose the starting tab.

The second gap is in how the intent is consumed. The goods deep link is parsed inline in `initView` from `getIntent().getData()`, and `OpenInstall.getWakeUp(getIntent(), wakeUpAdapter)` runs there too. The class does not override `onNewIntent`. If the activity is already alive and a link or wake-up arrives for it, which probably happens whenever it is reused through its launch mode or intent flags, none of the data is looked at. The deep-link comment promises that a link with a non-empty gid opens a goods page. That only holds for the very first intent.

I treat both as one job: everything the screen takes from an intent should be applied wherever that intent comes from. The tab request, the link and the wake-up should all be honoured at creation and on re-delivery.

For the tab mapping I keep an array of the four radio button ids in the order home, video, private letter, mine. I keep it as a `private final` array next to `LONCATION`, so it matches how that table is declared. A small helper turns a position into an id. Positions 0 to 3 pick the matching button, and anything outside that range gives `R.id.home_tab`. Falling back to home matches today's result when the extra is absent, because the default of 0 is also home.

The switch itself should go through the radio group, not through a separate fragment transaction. The check-change listener already does `replace` into `realtabcontent` with `commitAllowingStateLoss`. If I checked the button and also committed a transaction myself, the button and the content could drift apart, or the same fragment could be swapped in twice. A `selectTab` helper therefore only calls `mTabRadioGroup.check(tabId)`. It returns early when that id is already checked, so the fragment on screen is never replaced by itself.

The start-up path needs care. The existing comment explains why the home fragment is added directly: the listener runs only on a check change, not for the initial selection. That implies home is the preselected button. I keep that path unchanged when the start tab is home. For any other start tab I check its button instead. The listener is set just above that point, so it fires and its `replace` puts the chosen fragment into the still empty container. This avoids first adding the home fragment and then replacing it within the same batch. Doing that would create and tear down the home tab's fragment for nothing, and it probably starts playback work when created.

The deep-link parsing moves into a method that takes the `Uri`. Both `initView` and `onNewIntent` can then use it. The behaviour stays as it is: a null link does nothing, an empty gid does nothing, and a non-numeric gid is caught as `NumberFormatException` and printed. uid and distribution_id are still passed through even when null. I keep the example comment about gid=12&uid=5 beside the call.

In `onNewIntent` I call `setIntent` first, so later `getIntent()` calls see the newest intent. Then I hand the intent to `OpenInstall.getWakeUp` with the same `wakeUpAdapter`. The tab changes only when the intent actually carries the "current" extra. An intent without it, such as a bare link, leaves the user on their current tab instead of pulling them back to home. The link is then handled last, so a goods page opened from it starts above the already switched tab. The adapter is nulled only in `onDestroy`, and `onNewIntent` is not delivered after that, so passing it here is safe.

Since `onNewIntent` may arrive while the activity is paused or after its state has been saved, the switch relies on the listener's `commitAllowingStateLoss`. That is the reason it goes through the radio group. A direct `commit` would be able to throw there.

Two examples show the difference. With an intent carrying current=3, the present code shows the home fragment and leaves the mine button unchecked. The new code checks the mine button, and the listener places `MinePageFragment.getInstance(false)` into the container, with no home fragment left there. With current=9, or no extra at all, both versions show home exactly as today.

A third example covers re-delivery. A link with gid=12 sent to the running screen is ignored today. With the change it opens goods 12 with the link's uid, just as it would have at launch. If that re-delivered intent also carries current=1, the video tab is checked first.

Some things deliberately stay as they are. `nowPos` is written and read by the video fragments, which use their own positions such as 3, so it is left alone. `isRegeist` is still only stored. The choice between the shop and message fragment for the third tab still follows the marketing_type test, and a "current" of 2 simply selects whichever of the two was built. Callers that start this screen after login keep working, because without the extra they still get home. Comments that would become false get fixed: the field comment on `current` now describes positions and the fallback, and the initial-selection comment explains both branches.

A test should pin down the following. Positions 0 through 3 land on the right button and fragment, while -1 and 4 land on home. A start tab other than home never leaves the home fragment in the container. A re-delivered intent without the extra keeps the current tab, and one with the extra switches it. Selecting the already checked tab commits nothing. A re-delivered link with a numeric gid opens the goods page, while one with gid "abc" or no gid opens nothing.

@@ -107,7 +107,9 @@
      */
     private boolean isRegeist;
     /**
-     * Taken from the launching intent's "current" extra, 0 when absent.
+     * Position of the tab asked for by the launching intent's "current" extra, 0 when absent:
+     * 0 home, 1 video, 2 the message or shop tab, 3 mine. Any other value falls back to home. A
+     * later intent that carries the extra replaces it and switches to that tab.
      */
     private int current;
     /**
@@ -120,6 +122,10 @@
      * request code 0X03 by requestLocationPermissions.
      */
     private final String[] LONCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Tab radio button ids in the order of the positions accepted by the "current" extra.
+     */
+    private final int[] TAB_IDS = {R.id.home_tab, R.id.video_tab, R.id.private_letter_tab, R.id.mine_tab};
 
     @Override
     protected int getLayoutId() {
@@ -154,23 +160,54 @@
         // Needs the application's init bean to be set already; the licences come from the bean
         // stored at this moment, not from the request made later in initData.
         initVideoSDK();
-        Uri uri = getIntent().getData();
-        // A link opens a goods page only when it carries a non-empty gid. gid must be a decimal
-        // integer, or the link is ignored.
-        if (uri != null) {
-            String gid = uri.getQueryParameter("gid");
-            String uid = uri.getQueryParameter("uid");
-            String tdid = uri.getQueryParameter("distribution_id");
-            if (!TextUtils.isEmpty(gid)) {
-                try {
-                    // Example: a link with gid=12&uid=5 opens goods 12 with uid "5" and a null
-                    // distribution id, since missing query parameters are passed on as null.
-                    GoodInfoActivity.start(CuckooMainActivity.this, Integer.parseInt(gid), "", false, uid, tdid, false);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        openGoodsFromLink(getIntent().getData());
+    }
+
+    /**
+     * A link opens a goods page only when it carries a non-empty gid; a null link does nothing.
+     * gid must be a decimal integer, or the link is ignored. Used for the launch intent and for
+     * every intent delivered later through onNewIntent.
+     */
+    private void openGoodsFromLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String gid = uri.getQueryParameter("gid");
+        String uid = uri.getQueryParameter("uid");
+        String tdid = uri.getQueryParameter("distribution_id");
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        try {
+            // Example: a link with gid=12&uid=5 opens goods 12 with uid "5" and a null
+            // distribution id, since missing query parameters are passed on as null.
+            GoodInfoActivity.start(CuckooMainActivity.this, Integer.parseInt(gid), "", false, uid, tdid, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a "current" position to its tab radio button id; positions outside 0 to 3 give the
+     * home tab, for example 3 gives mine_tab and 9 or -1 give home_tab.
+     */
+    private int tabIdForPosition(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return R.id.home_tab;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Checks the radio button for tabId, which makes the check-change listener put that tab's
+     * fragment into realtabcontent. Nothing happens when that button is already checked, so the
+     * fragment on screen is never replaced by itself.
+     */
+    private void selectTab(int tabId) {
+        if (mTabRadioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        mTabRadioGroup.check(tabId);
     }
 
     /**
@@ -254,9 +291,16 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, mFragmentSparseArray.get(checkedId)).commitAllowingStateLoss();
             }
         });
-        // The home fragment is added directly because the listener runs only on a check change,
-        // not for the initial selection.
-        getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, mFragmentSparseArray.get(R.id.home_tab)).commitAllowingStateLoss();
+        // The start tab comes from the "current" extra. For home its fragment is added directly
+        // because the listener runs only on a check change, not for the initial selection. Any
+        // other tab is checked instead, and the listener puts its fragment into the still empty
+        // container, so the home fragment is not created only to be replaced.
+        int startTabId = tabIdForPosition(current);
+        if (startTabId == R.id.home_tab) {
+            getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, mFragmentSparseArray.get(R.id.home_tab)).commitAllowingStateLoss();
+        } else {
+            selectTab(startTabId);
+        }
 
         // A signed-in user gets the select-way dialog; anyone without a token is sent to password
         // login.
@@ -285,6 +329,23 @@
             CuckooLoginUtils.loginOut(this);
         }
 
+    }
+
+    /**
+     * An intent delivered to the running activity is handled like the launch intent: its wake-up
+     * data reaches wakeUpAdapter, a "current" extra switches to that tab, and a link with a gid
+     * opens the goods page. An intent without the "current" extra leaves the tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        if (intent.hasExtra("current")) {
+            current = intent.getIntExtra("current", 0);
+            selectTab(tabIdForPosition(current));
+        }
+        openGoodsFromLink(intent.getData());
     }
 
     /**
